The bound-email list attributes the verify, set-default and unbind answers to whichever row was tapped last, not to the account the request was sent for. If I ask to make account A the default and then tap "verify" on account B before the answer arrives, B is recorded as the module-wide current account. Nothing stops the same request from being fired twice, and a row that is being unbound still accepts actions. Each answer should belong to the account it was requested for, and the verify and unbind-failure messages should say which account. Duplicate or conflicting taps should be held back with a short message. A manual reload must always release anything stuck.

Today the activity keeps a single field, currencyEmailModel, and every tap on a row child overwrites it with mAdapter.getItem(position) before the switch on the view id runs. The verify, set-default and unbind requests go out with values taken from that field. Their answers come back later on separate Rx streams, requestCheckBindEmailSuccess, requestDefaultBindEmailSuccess and requestUnBindEmailSuccess. The set-default handler then reads currencyEmailModel again and hands it to EmailModuleHelper.getInstance().setCurrencyEmailModel. That is the weak spot: the field means "last row tapped", but it is being used as "account this answer is about".

Take a concrete sequence. Row 0 holds a.example, not the default, and row 1 holds b.example. I tap the default button on row 0, so setDefaultEmail goes out with row 0's memBindEmail and the field holds row 0. Before the answer arrives I tap verify on row 1, and the field now holds row 1. The default answer arrives with true. The toast says "修改默认邮箱成功", but setCurrencyEmailModel receives row 1, the account that did not become the default. The list reload shows the right default, while the module-wide current account is wrong. Tapping "settings" on another row in that window has the same effect, because it also overwrites the field.

The verify dialog has a milder form of the same issue. It shows only "验证通过" or "验证不通过". If two verifications are in flight, or one is in flight and I scroll away, nothing tells me which account passed. The unbind failure toast "解除绑定失败" has the same gap.

There is also no protection against repeats. Tapping the default button twice quickly sends two setDefaultEmail requests and produces two toasts, two SET_DEFAULT events and two reloads. A row whose unbind confirmation was accepted can still have "make default" or "verify" tapped on it while the unbind is running, which produces a request about an account that is about to disappear.

My plan is to record, for each kind of request, the account it was sent for. I use three fields, one each for verify, set-default and unbind, and drop the last-tapped field completely. The tapped item becomes a final local in onItemChildClick, so the confirm dialog's anonymous listener still captures it. Each result handler takes the account stored for its own kind, clears that field and then acts. The default handler passes that stored account to setCurrencyEmailModel. The verify dialog prefixes the email address to the result. The unbind failure toast names the address in full-width brackets.

I considered a single "one request at a time" lock covering all three kinds. It is simpler, but it blocks verifying one account while another is being made default, and those two do not interfere. One slot per kind is enough, because the streams carry no account identity. What matters is that at most one request of each kind is outstanding, so the answer on that kind's stream can only belong to the stored account. A second tap of the same kind while one is outstanding is therefore refused. A small isBusy helper shows "邮箱（address）的操作尚未完成，请稍候" and returns true.

For unbind, the refusal is checked twice. It is checked when the row button is tapped, and again inside the dialog's confirm callback. The dialog can sit open while another unbind is confirmed elsewhere, so the second check stops the later confirmation from overwriting the slot. On top of that, every action on a row whose account matches the pending unbind is refused with "该邮箱正在解除绑定，请稍候". That includes opening settings. Matching uses Objects.equals on getMemBindEmail() rather than object identity. Instances may be replaced by a reload, for example one triggered by a BIND_EMAIL event from another screen, and the key value stays stable. Objects.equals also works if that getter returns a primitive, through boxing, so I need the java.util.Objects import.

The risky edge case is a request that fails before its result stream fires. An error might only be reported through requestStatus, which ActivityRequestStatusUtils handles and which carries no account. Its slot would then stay filled forever and lock that kind of action. I can't safely interpret RequestStatus from here. Instead, both manual reload paths clear all three slots: the pull-to-refresh listener and reLoadData, which is probably also what the error view's retry calls. A user who sees a failed action can always pull down and try again. I do not clear slots on the MailEvent reloads, because those come from other screens and say nothing about our own requests.

Clearing on refresh creates a case that did not exist before. An answer can arrive after its slot was cleared. The handlers must tolerate a null stored account. Verify then shows the plain message, and unbind failure shows the plain "解除绑定失败". For a successful default change, I skip setCurrencyEmailModel when the account is unknown, but I still post SET_DEFAULT, reload and show the success toast. Leaving the module-wide account unchanged is better than writing a guessed one. Those listeners and the reload will bring the rest of the module up to date.

Now a walk through the earlier example with the new lines. The default tap on row 0 fills the default slot with row 0. The verify tap on row 1 fills only the verify slot. The default answer true takes row 0 from its slot, clears it and sets row 0 as the current account. The verify answer false shows "b.example 验证不通过". A second, rapid default tap on row 0 before the first answer is refused with the busy toast, and no request is sent.

The existing guard on isDefault() stays. Tapping the default button on the account that is already the default still sends nothing and now does not even check the slot. The null-item guard for stale positions also stays, and it now runs before the unbind-row check. The header comment and the field documentation need updating, because the old field comment describes the last-row behaviour that goes away. The reLoadData comment also needs a mention that it releases waiting actions.

Callers are unaffected. The ButterKnife binding still calls clickAdd and clickBack, and the fragment still starts the activity by class. No public or package-visible member is renamed. The requests sent to BindEmailViewModel keep the same arguments, now read from the local item instead of the field. The MailEvent types posted and received are unchanged.

A test should pin down attribution. Start a set-default on one row, tap verify on another, then emit true on requestDefaultBindEmailSuccess. The helper must receive the first row. A second check: with a default request outstanding, another default tap must not call setDefaultEmail again. A third: with an unbind outstanding, a tap on any child of that row must send nothing. A fourth: after onRefresh with a default outstanding, a late true answer must leave the helper untouched but still post SET_DEFAULT.

@@ -5,7 +5,8 @@
  * Requests go out through BindEmailViewModel, and the results come back on Rx streams that are
  * observed on the main thread; each subscription is added to disposablePool. Unbind and default
  * changes are broadcast as MailEvent, and BIND_EMAIL or UPDATE_BIND_EMAIL events from elsewhere
- * trigger a reload.
+ * trigger a reload. Each verify, set-default and unbind request remembers the account it was sent
+ * for, so its answer is attributed to that account rather than to whichever row was tapped last.
  */
 package com.drasavel.crm.abker.activity.email.newemail;
 
@@ -43,6 +44,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,10 +67,14 @@
     private BindEmailAdapter mAdapter;
     private BindEmailViewModel bindEmailViewModel = new BindEmailViewModel();
     /**
-     * The last row tapped. It is read again when the set-default response arrives, to record which
-     * account became the default.
+     * Accounts whose verify, set-default or unbind request has been sent and has not answered yet,
+     * one per kind of request. Each response is attributed to the account stored for its kind
+     * rather than to whatever row was tapped last, and a second request of the same kind is held
+     * back until the first one answers.
      */
-    private CurrencyEmailModel currencyEmailModel;
+    private CurrencyEmailModel pendingCheckEmail;
+    private CurrencyEmailModel pendingDefaultEmail;
+    private CurrencyEmailModel pendingUnbindEmail;
 
     @Override
     protected int attachLayoutRes() {
@@ -109,6 +116,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                clearPendingActions();
                 bindEmailViewModel.memBindEmailListByMemId();
             }
         });
@@ -116,32 +124,48 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A null item, for example at a stale position, ignores the tap.
-                currencyEmailModel = mAdapter.getItem(position);
-                if (currencyEmailModel == null)
+                final CurrencyEmailModel item = mAdapter.getItem(position);
+                if (item == null)
                     return;
+                // A row whose unbind is still in flight accepts no further actions.
+                if (isSameAccount(item, pendingUnbindEmail)) {
+                    ToastUtils.showGlobalMessage("该邮箱正在解除绑定，请稍候");
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.itemEmailBind_checkTx:
-                        bindEmailViewModel.checkBindEmail(currencyEmailModel.getMemBindEmail(), 0);
+                        if (isBusy(pendingCheckEmail))
+                            break;
+                        pendingCheckEmail = item;
+                        bindEmailViewModel.checkBindEmail(item.getMemBindEmail(), 0);
                         break;
                     case R.id.itemEmailBind_settingTx:
-                        EmailBindActivity.startAction(BindEmailListActivity.this, currencyEmailModel.getMemBindEmail());
+                        EmailBindActivity.startAction(BindEmailListActivity.this, item.getMemBindEmail());
                         break;
                     case R.id.itemEmailBind_defaultTx:
                         // Tapping the default button on the account that is already the default
                         // sends no request.
-                        if (!currencyEmailModel.isDefault()) {
-                            bindEmailViewModel.setDefaultEmail(currencyEmailModel.getMemBindEmail());
+                        if (!item.isDefault() && !isBusy(pendingDefaultEmail)) {
+                            pendingDefaultEmail = item;
+                            bindEmailViewModel.setDefaultEmail(item.getMemBindEmail());
                         }
                         break;
                     case R.id.itemEmailBind_unBind:
+                        if (isBusy(pendingUnbindEmail))
+                            break;
                         // The unbind request is sent only after the user accepts this warning that
                         // the account's mail in the system is deleted permanently.
                         GAlertConfirmDialog.showDialog(BindEmailListActivity.this,
-                                "解除绑定后，该邮箱（" + currencyEmailModel.getEmail() + ")在系统内的邮件将被永久删除（客户往来邮件除外）。原邮箱内的邮件不受影响。",
+                                "解除绑定后，该邮箱（" + item.getEmail() + ")在系统内的邮件将被永久删除（客户往来邮件除外）。原邮箱内的邮件不受影响。",
                                 new GAlertConfirmDialog.AlertOnTrueClickListener() {
                                     @Override
                                     public void onClickListener() {
-                                        bindEmailViewModel.unbindEmail(currencyEmailModel.getMemBindEmail(), currencyEmailModel.getMemId());
+                                        // Another unbind may have been confirmed while this dialog
+                                        // was open; its answer must not be mixed up with this one.
+                                        if (isBusy(pendingUnbindEmail))
+                                            return;
+                                        pendingUnbindEmail = item;
+                                        bindEmailViewModel.unbindEmail(item.getMemBindEmail(), item.getMemId());
                                     }
                                 });
                         break;
@@ -163,7 +187,9 @@
 
     @Override
     public void reLoadData() {
-        // Reloads the list the same way pull-to-refresh does.
+        // Reloads the list the same way pull-to-refresh does, releasing any action still waiting
+        // for an answer.
+        clearPendingActions();
         bindEmailViewModel.memBindEmailListByMemId();
     }
 
@@ -175,6 +201,32 @@
     @OnClick(R.id.title_right_img)
     void clickAdd(){
         EmailBindActivity.startAction(this);
+    }
+
+    /**
+     * Returns true, after telling the user, when a request of the same kind is still waiting for
+     * its answer.
+     */
+    private boolean isBusy(CurrencyEmailModel pending) {
+        if (pending == null)
+            return false;
+        ToastUtils.showGlobalMessage("邮箱（" + pending.getEmail() + "）的操作尚未完成，请稍候");
+        return true;
+    }
+
+    private boolean isSameAccount(CurrencyEmailModel first, CurrencyEmailModel second) {
+        return first != null && second != null
+                && Objects.equals(first.getMemBindEmail(), second.getMemBindEmail());
+    }
+
+    /**
+     * Forgets every request in flight. A request that fails before its result stream answers would
+     * otherwise hold its kind of action back for good, so a manual reload releases them.
+     */
+    private void clearPendingActions() {
+        pendingCheckEmail = null;
+        pendingDefaultEmail = null;
+        pendingUnbindEmail = null;
     }
 
     private void observerViewModel() {
@@ -244,14 +296,18 @@
 
                     @Override
                     public void onNext(@NonNull Boolean success) {
+                        CurrencyEmailModel unbound = pendingUnbindEmail;
+                        pendingUnbindEmail = null;
                         if (success) {
                             // Tells other screens that an account is gone before this list reloads
                             // itself.
                             EventBus.getDefault().post(new MailEvent(MailEvent.EventType.UNBIND_EMAIL));
                             bindEmailViewModel.memBindEmailListByMemId();
 
+                        } else if (unbound == null) {
+                            ToastUtils.showGlobalMessage("解除绑定失败");
                         } else {
-                            ToastUtils.showGlobalMessage("解除绑定失败");
+                            ToastUtils.showGlobalMessage("邮箱（" + unbound.getEmail() + "）解除绑定失败");
                         }
 
                     }
@@ -266,8 +322,14 @@
 
                     @Override
                     public void onNext(@NonNull Boolean s) {
-                        // Verification results appear in a one-button dialog rather than a toast.
+                        // Verification results appear in a one-button dialog rather than a toast,
+                        // naming the account the request was sent for when it is still known.
+                        CurrencyEmailModel checked = pendingCheckEmail;
+                        pendingCheckEmail = null;
                         String check = s ? "验证通过" : "验证不通过";
+                        if (checked != null) {
+                            check = checked.getEmail() + " " + check;
+                        }
                         GAlertConfirmDialog.showDialog(BindEmailListActivity.this, check, "确定", false, null);
                     }
                 });
@@ -280,12 +342,18 @@
 
                     @Override
                     public void onNext(@NonNull Boolean s) {
+                        CurrencyEmailModel newDefault = pendingDefaultEmail;
+                        pendingDefaultEmail = null;
                         String check;
                         if (s) {
                             check = "修改默认邮箱成功";
-                            // Records the row that was tapped as the module-wide current account,
-                            // then tells listeners and reloads so the rows show the new default.
-                            EmailModuleHelper.getInstance().setCurrencyEmailModel(currencyEmailModel);
+                            // Records the account the request was sent for as the module-wide
+                            // current account, then tells listeners and reloads so the rows show
+                            // the new default. After a manual reload the account is no longer
+                            // known, and the current account is left as it was.
+                            if (newDefault != null) {
+                                EmailModuleHelper.getInstance().setCurrencyEmailModel(newDefault);
+                            }
                             EventBus.getDefault().post(new MailEvent(MailEvent.EventType.SET_DEFAULT));
                             bindEmailViewModel.memBindEmailListByMemId();
                         } else {
